The slide-up panel on the natural attraction detail screen does not remember whether it was open. If the user opens it and then visits the rating, map or gallery screen and comes back, or rotates the device, the panel is closed again. A tap that lands before the panel height has been measured marks the panel open but moves nothing. Tapping quickly twice starts two slides that fight each other. The panel should keep its open or closed state across these cases, end up in the right place once its size is known, and respond cleanly to quick repeated taps.

Today the panel state lives only in the tag of scroll_main. onCreateView sets it to 0 every time the view is built, and openBottomview checks it with equals on the boxed Integer. When the state is closed, openBottomview sets the tag to 1, hides titlebeacname, switches the icon to down_image and starts a 1500 ms ObjectAnimator that moves relative to -height. When the state is open, it does the reverse. All of this state sits on the view, so any rebuild of the view throws it away.

The view is rebuilt often on this screen. The rating, map and gallery buttons each replace the shared frame layout and put the transaction on the back stack. When the user comes back, the fragment instance is the same one, but onCreateView runs again. So scroll_main gets tag 0 again, titlebeacname is visible again, and relative has no translation. Take a panel height of 600. The user opens the panel, so relative animates to -600. They open the gallery and press back. The panel is now closed, with the title showing and the up icon in place, even though they left it open. A configuration change does the same, and the current code saves nothing in instance state.

The second weakness is the measurement. height starts at 0 and is only set inside the global layout listener, which removes itself after the first call. If the tap lands before that call, openBottomview sets the tag to 1 and hides the title, then animates to -0, which moves nothing. Nothing corrects this later. The screen now shows the "open" icon with the panel still closed, and the user has to tap twice more to see it open.

The third weakness is the animators. Each tap creates a new ObjectAnimator and nothing cancels the previous one. Two quick taps mean two animators on the same translationY for overlapping 1500 ms windows, one heading for -600 and the other for 0. The frames alternate between them, and where the view ends up depends on which animator finishes last.

My approach is to move the state off the view and onto the fragment: a boolean panelOpen field. The back stack keeps the fragment instance alive while its view is destroyed, so a plain field survives the gallery round trip with no extra work. For configuration changes I write the flag in onSaveInstanceState under a private key. onCreateView then reads it from savedInstanceState when that is non-null, and otherwise keeps the current field value. That way a back-stack rebuild with a null bundle does not reset the state.

Next, I need one place that makes the screen match the flag. A private applyPanelState(boolean animate) handles the title visibility, the icon, the tag and the translation together. openBottomview becomes a flip of panelOpen followed by applyPanelState(true). onCreateView calls applyPanelState(false) once the views are bound. The global layout listener calls applyPanelState(false) after it has stored the fresh height, but only when the panel is open. Without animation the translation is set directly with setTranslationY, because a rebuilt screen should appear already in place rather than slide in again.

I could instead restore the tag from the flag and leave openBottomview's two branches as they are. That would still leave the title, the icon and the translation to be set in a third place for the rebuild case, with the same three lines copied three times. One function that sets all of it from one flag is shorter and cannot drift. I still keep the tag updated, 0 for closed and 1 for open, because the existing comment documents it and other code may conceivably read it. Nothing has to read it any more to decide the state.

To keep the animations apart, applyPanelState cancels any running panelAnimator before it does anything else. ObjectAnimator.ofFloat with a single value starts from the property's current value. So when a second tap arrives halfway through a slide, it now reverses from wherever relative is, instead of starting a rival animator. With height 600, a tap at about -300 followed by a second tap moves relative from -300 back to 0 over the full duration, and no frames jump toward -600. The duration stays at 1500 ms, now held in a named constant.

The early-tap case falls out of the same structure. If the user taps before the first layout, panelOpen becomes true and applyPanelState(true) animates toward -0, which is 0. When the layout listener fires with height 600, it sees panelOpen and calls applyPanelState(false). That cancels the no-op animator and sets the translation to -600 at once. The icon and the title were already right, so the screen is consistent the moment the size is known.

On a back-stack rebuild, height still holds the last measurement because the field belongs to the fragment. applyPanelState(false) in onCreateView therefore places relative at the old -600 right away. The listener then measures again and sets it once more. If the new layout gives a different panel height, for example after rotating, the second call corrects it. I am updating the comment on height so it no longer claims that an early open simply moves nothing.

I also override onDestroyView to cancel a running panelAnimator and drop the reference. Otherwise a slide started just before the user opens the gallery keeps driving translationY on a view that has already left the screen, and the fragment holds on to that animator until it ends. The flag itself is left untouched there, since preserving it is the whole point.

The order of calls in onCreateView matters. applyPanelState uses scroll_main, titlebeacname, upperbtn and relative, so it must run after ButterKnife.bind, and it does, because it replaces the old setTag call. It also runs after setTopLayoutheight has given relative its layout params, so setTranslationY applies to the final layout object. The onSaveInstanceState override calls super first and then adds only the boolean, so whatever the support library stores stays as it was. The click binding still calls openBottomview with no arguments, and its name and signature do not change.

A test should pin down several things. After one tap, the fragment reports the panel open, the title is gone and the tag is 1. After a gallery round trip, a recreated view shows the title gone, down_image on the button and translationY of -height without any tap. After a simulated configuration change with the saved bundle, the same holds. A tap before the layout listener runs ends, once the layout completes, with translationY equal to -height. Two quick taps leave a single animator running that ends at 0.

@@ -121,10 +121,25 @@
     ArrayList<NaturalAttractionPojo.SubDetailList> itemlist;
 
     /**
-     * Measured once after the first layout. Until then it is 0, so opening the panel early moves
-     * nothing.
+     * Measured after the first layout of each view. Before the very first measurement it is 0; a
+     * panel opened that early is moved into place once the height is known.
      */
     int height = 0;
+
+    private static final String KEY_PANEL_OPEN = "panel_open";
+    private static final int PANEL_ANIMATION_DURATION = 1500;
+
+    /**
+     * Whether the hidden panel is open. It lives on the fragment, so it survives the view being
+     * rebuilt when returning from the rating, map or gallery screen, and it is saved in the
+     * instance state for configuration changes.
+     */
+    boolean panelOpen = false;
+
+    /**
+     * The slide currently running, if any, so a new toggle can cancel it.
+     */
+    ObjectAnimator panelAnimator;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,9 +209,13 @@
         progressDialog.setMessage("Loading");
 
         setTopLayoutheight();
-        // The tag records the panel state, 0 for closed and 1 for open. openBottomview reads it
-        // through equals on the boxed Integer.
-        scroll_main.setTag(0);
+        // panelOpen keeps its value when this view is rebuilt from the back stack; after a
+        // configuration change it comes back from the saved state. The tag still mirrors it,
+        // 0 for closed and 1 for open.
+        if (savedInstanceState != null) {
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, panelOpen);
+        }
+        applyPanelState(false);
 
         hiddenpanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -226,6 +245,12 @@
                 } else {
                     hiddenpanel.getViewTreeObserver().removeGlobalOnLayoutListener( this );
                 }
+
+                // An open panel, whether restored or tapped before this measurement, is moved to
+                // the freshly measured height at once.
+                if (panelOpen) {
+                    applyPanelState(false);
+                }
             }
         });
 
@@ -242,23 +267,37 @@
 
     @OnClick(R.id.upperbutton)
     void openBottomview() {
-        // Closed state: hide the title, swap the icon, and slide up over 1500 ms. With height 600,
-        // translationY animates to -600. The other branch animates back to 0.
-        if(scroll_main.getTag().equals(0))
-        {
-            scroll_main.setTag(1);
-            titlebeacname.setVisibility(View.GONE);
-            upperbtn.setImageResource(R.drawable.down_image);
-            ObjectAnimator.ofFloat(relative,"translationY",-height).setDuration(1500).start();
-        }
-        else
-        {
-            titlebeacname.setVisibility(View.VISIBLE);
-            scroll_main.setTag(0);
-            upperbtn.setImageResource(R.drawable.upper_button);
-            ObjectAnimator.ofFloat(relative,"translationY",0).setDuration(1500).start();
-        }
-
+        // Flips the remembered state and slides over 1500 ms: opening hides the title, swaps the
+        // icon and moves up by the panel height (with height 600, translationY goes to -600);
+        // closing moves back to 0.
+        panelOpen = !panelOpen;
+        applyPanelState(true);
+    }
+
+    /**
+     * Brings the title, the button icon, the tag and the top layout's translation in line with
+     * panelOpen. A running slide is cancelled first, so a quick second tap reverses from the
+     * current position instead of two animations fighting. Without animation the translation is
+     * set at once, which is used when the view is rebuilt or the panel height becomes known.
+     */
+    private void applyPanelState(boolean animate) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+
+        scroll_main.setTag(panelOpen ? 1 : 0);
+        titlebeacname.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+        upperbtn.setImageResource(panelOpen ? R.drawable.down_image : R.drawable.upper_button);
+
+        float target = panelOpen ? -height : 0;
+        if (animate) {
+            panelAnimator = ObjectAnimator.ofFloat(relative, "translationY", target)
+                    .setDuration(PANEL_ANIMATION_DURATION);
+            panelAnimator.start();
+        } else {
+            relative.setTranslationY(target);
+        }
     }
 
     /**
@@ -324,6 +363,13 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept here; the item data comes back with the arguments.
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
     }
 
     @OnClick(R.id.fbimage)
@@ -498,4 +544,17 @@
         Log.e("tag","result");
     }
 
+    /**
+     * Stops a slide that is still running on the view being torn down. panelOpen is kept, so
+     * the rebuilt view shows the same state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
